The drive picker popup lets the user select any number of drives before pressing Done. Some places that open it can only act on a limited number of drives at once, and today they have no way to say so. The user can select more than the action supports. The limit should be set by the caller when opening the popup. Once the limit is reached, tapping another unselected drive should do nothing, and deselecting should still work. A drive the user creates from the popup should be picked only if there is room for it. Existing callers should keep working with no limit.

Today `toggleSelection` relies on `selectedIds.add` returning false to decide between selecting and deselecting. It has no notion of how many ids are already held. `consumePendingSelection` adds the id of a freshly created drive without any check either. The only way to open the popup is `showDriveList(fragmentManager, actionBuilders)`, and it puts nothing in the arguments except the "actionBuilder" bundle. So there is no channel through which a caller could ask for a cap, and no place in the popup that would honour one.

I plan to carry the limit through the fragment arguments, the same way "actionBuilder" already travels. A new three-argument `showDriveList` overload stores an int under "maxSelection". The existing two-argument method delegates to it with 0, which means no limit. That way the call in `AddToMiDriveArgs` compiles and behaves exactly as before. `onCreate` reads the value back from `getArguments()` into a `maxSelection` field, falling back to 0 when there are no arguments. Arguments survive recreation, so the limit is present again after a restore without adding anything to the saved instance state.

I prefer this to a setter on the fragment. A setter would be lost when the system recreates the dialog. Arguments are the mechanism the class already trusts for its inputs.

A small public `isSelectionFull()` expresses the rule in one place: a positive `maxSelection` that `selectedIds.size()` has reached or passed. `toggleSelection` is restructured to test `contains` first. An id already present is removed as before. A new id is ignored when the selection is full. Otherwise it is added and scrolled to, as the present `else` branch does.

Returning early in the full case also skips `invalidate()` and `controller.clearAdapter()`. That is correct because nothing changed. Being public, `isSelectionFull` is also something `CollectionListAdapter` could probably use later to dim unselectable cells, but I am not touching that class.

`consumePendingSelection` keeps its existing guards. It now wraps the add, `invalidate()` and `clearAdapter()` in a check on `isSelectionFull()`, and it clears `pendingRequestId` in both branches. I considered keeping the pending id when the selection is full, so the drive could be picked later. That would make an unrelated future load silently add a selection, which is worse than simply not selecting it. The user can still tap the new drive once they free a slot.

For the edge cases, a limit of 0 or a negative value keeps today's unlimited behaviour because `isSelectionFull` requires `maxSelection > 0`. Restored ids go through `pruneSelection` unchanged. They were saved from a selection that already obeyed the same argument-borne limit, so merging them cannot exceed it in practice, and I see no need to trim there. Done's enabling rule, `selectedIds.size() != 0`, is unaffected. `getSelectedIds` still returns whatever is held, which under a limit is never more than `maxSelection` ids. The comment in `onLoadFinished` about pending selection running after pruning remains true.

Two examples make the difference concrete. With `maxSelection` 2 and `selectedIds` {5, 7}, tapping item 9 currently yields {5, 7, 9} and scrolls to it. Under the new lines the set stays {5, 7} and nothing is redrawn. Tapping 5 in the same state still yields {7}, both now and after the change. With the two-argument `showDriveList`, `maxSelection` is 0, so tapping 9 yields {5, 7, 9} exactly as today.

A test should pin down the following cases. Selection stops growing at the limit. Deselection still works at the limit. A created drive is not added when full, and its pending id is still cleared. The two-argument entry point imposes no cap.

@@ -29,6 +29,11 @@
      */
     public ItemSnapshot data;
     public HashSet<Long> selectedIds = new HashSet<Long>();
+    /**
+     * Largest number of ids the user may select, read from the "maxSelection" argument; 0 or less
+     * means no limit.
+     */
+    public int maxSelection;
     /**
      * Ids read from saved state, held until the first pruneSelection merges them into selectedIds
      * and sets this to null.
@@ -115,9 +120,18 @@
     }
 
     public static void showDriveList(androidx.fragment.app.FragmentManager fragmentManager, Bundle actionBuilders) {
+        showDriveList(fragmentManager, actionBuilders, 0);
+    }
+
+    /**
+     * Like the two-argument form, but lets at most maxSelection ids be selected at once; 0 or less
+     * means no limit.
+     */
+    public static void showDriveList(androidx.fragment.app.FragmentManager fragmentManager, Bundle actionBuilders, int maxSelection) {
         Bundle args = new Bundle();
         // Stored under "actionBuilder", which the Done click reads back.
         args.putBundle("actionBuilder", actionBuilders);
+        args.putInt("maxSelection", maxSelection);
         DriveListPopup dialog = new DriveListPopup();
         dialog.setArguments(args);
         dialog.show(fragmentManager, null);
@@ -133,6 +147,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSoftInputMode2(32);
+        Bundle args = getArguments();
+        maxSelection = args != null ? args.getInt("maxSelection", 0) : 0;
         if (savedInstanceState != null) {
             // Restored ids are not applied here; pruneSelection merges them after the first load
             // so ids absent from the snapshot are dropped.
@@ -288,11 +304,14 @@
 
     public void toggleSelection(MediaItem7 item) {
         if (!isResumed()) return;
-        // add returns false for an id already present, which turns the toggle into a removal; only
-        // a new selection scrolls to the item.
-        if (!selectedIds.add(item.getItemId())) {
+        // An id already present is removed; a new id is added and scrolled to unless the limit is
+        // reached, in which case the toggle does nothing.
+        if (selectedIds.contains(item.getItemId())) {
             selectedIds.remove(item.getItemId());
+        } else if (isSelectionFull()) {
+            return;
         } else {
+            selectedIds.add(item.getItemId());
             listView.scrollToItem(selector, item, false);
         }
         invalidate();
@@ -301,6 +320,13 @@
 
     public boolean isSelected(Long id) {
         return selectedIds.contains(id);
+    }
+
+    /**
+     * True when a limit is set and already reached, so no further id can be selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
     }
 
     private void consumePendingSelection() {
@@ -308,9 +334,13 @@
         PageInfo pageInfo = (PageInfo) StateHub.getInstance().getValue(pendingRequestId);
         // If no matching value exists yet, pendingRequestId is kept so the next load checks again.
         if (pageInfo == null || !pageInfo.hasNext()) return;
-        selectedIds.add(pageInfo.getOffset());
-        invalidate();
-        controller.clearAdapter();
+        // The new drive is selected only while the limit leaves room for it; the pending id is
+        // cleared either way.
+        if (!isSelectionFull()) {
+            selectedIds.add(pageInfo.getOffset());
+            invalidate();
+            controller.clearAdapter();
+        }
         pendingRequestId = null;
     }
 
